The payment screen does not stop a user from paying for the same item twice. The Alipay button leaves the payment dialog open, so it can be tapped again while the first request is still running, and each tap asks the server for a new order. Several failures also pass without any message: a failed order request, a failed or unreadable WeChat scan-code reply, and a WeChat app request that never starts. Only one payment attempt should be open at a time, and every failed attempt should tell the user that they can try again.

Every payment starts in createPayOrder, which gets its item index and payType from the dialog buttons. The method sends one request. Its onSuccess callback then branches on payType: 1 fills a PayReq and passes it to MyApplication.wxApi.sendReq, 2 hands off to postWeixinUnifiedOrder, and 3 starts a Thread that runs PayTask.payV2 and posts the result map to the handler with what 9999. Nothing records that an attempt is running. A second call while the first is in flight sends a second request for the same item.

The dialog makes this easy to hit. In showPayDialog the WeChat listener calls dialog.dismiss() before createPayOrder. The Alipay listener only calls createPayOrder(i, 3) and leaves the dialog up. Two quick taps on the Alipay button give two server orders and two PayTask threads, and the user can end up paying twice. Even with the dialog dismissed, the item images can still be tapped while the scan-code request is pending, and that opens a fresh dialog.

The failure paths have the second problem. The JsonConverter in createPayOrder overrides only onSuccess, so a transport failure produces no message from this screen. loadDingGouData handles the same case by overriding onError and showing server error 2, which points to the base callback not doing it. The WeChat app branch wraps sendReq in Boolean.valueOf and throws the result away, so a false return means nothing happens and nothing is said. In postWeixinUnifiedOrder, a reply that parseXml turns into null is dropped silently, and the StringCallback has no onError either.

I want a single marker that a payment attempt is open. It is set when createPayOrder sends its request and cleared at the one point where each path is settled. A call that arrives while it is set shows a short wait message and returns. showPayDialog checks the same marker so no dialog opens during a pending attempt. The Alipay button dismisses the dialog the same way the WeChat button does. The marker is a volatile boolean because the Alipay path clears it from its own background thread.

The marker should not stay set until the final payment result arrives. For WeChat the result probably comes back through WeChat's own callback outside this screen, so this class never learns about it. If the marker waited for that result, the screen could lock for good. I clear it once the attempt has been handed over. For the WeChat app that is just after sendReq. For scan code it is when the unified-order reply or error arrives, which is also when PayActivity opens. For Alipay it is after payV2 returns, because payV2 blocks until the Alipay flow is over. That last point protects the longest path completely.

The switch in createPayOrder already holds the long PayReq block and the runnable inline. To give each path one clear place where the attempt ends, I move both into their own private methods, startWeixinAppPay and startAlipay, as postWeixinUnifiedOrder already is for scan code. The switch cases then just delegate. startWeixinAppPay keeps the sendReq result, ends the attempt, and shows a message if it is false. startAlipay wraps payV2 in try/finally so that an exception thrown inside PayTask still clears the marker before the thread dies. The message with what 9999 is still built and sent exactly as before.

A small endPayAttempt method clears the marker, and each settling point calls it. In createPayOrder's onSuccess, the non-200 branch and the missing-body branch call it before their existing toasts. A new onError calls it and shows server error 2, matching loadDingGouData. A default case in the switch ends the attempt if a payType other than 1 to 3 ever arrives. The dialog never passes one, but the marker would otherwise stay set with no path to clear it.

In postWeixinUnifiedOrder I end the attempt at the top of onSuccess, since any reply settles it. The null-parse case now shows server error 1 instead of nothing, and I rewrite its comment to say so. The return_code and result_code checks and their messages stay as they are. PayActivity still receives code_url as shortKey and out_trade_no as orderNo. A new onError ends the attempt and shows server error 2.

I put the guard in createPayOrder and not only in the dialog because the dialog is just one way in. The check has to sit where the order request is sent. The check in showPayDialog only avoids opening a dialog whose buttons would be refused anyway. The wait text is a string constant because two places show it. It is written in Chinese like the existing fallback text in loadDingGouData.

Take two quick taps on the Alipay button for list item 1. Today both reach createPayOrder(1, 3), both send the order request, and two threads each run payV2. With the change, the first tap dismisses the dialog and sets the marker. If the user reopens the screen's item while payV2 is still running, showPayDialog shows the wait message instead of a dialog. When payV2 returns, the marker clears and the handler gets its 9999 message as before.

Take a scan-code attempt whose unified-order reply parses to null. Today nothing is shown. The user has no idea what happened, and nothing stops them retrying blindly. With the change, the attempt ends and server error 1 is shown. If the POST itself fails, server error 2 is shown where today there is nothing. If return_code is not SUCCESS, return_msg is still shown, and the attempt is now over, so another tap is accepted.

There are edge cases. The marker is set before the chained request is built, so an exception while building it would leave the marker set. But that exception would crash the callback path today as well, so nothing new is lost. The Alipay thread clears the marker before posting its message. A main-thread tap that lands between those two steps is accepted, which is correct because the flow is over. The handler and the meaning of message what 9999 do not change, so whatever PayResultHandler does with the map keeps working. HomeActivity and UserInFoActivity only start this activity with a plain Intent, so nothing they rely on moves.

The class header says that the dialog's buttons call createPayOrder. I extend it with the one-attempt rule. The showPayDialog doc now says that the Alipay button dismisses the dialog. The doc of postWeixinUnifiedOrder gains a note on when the attempt ends. The inline comments that described the PayReq copy and the background thread move to the two new methods' docs, and the sendReq comment now says that the result is used.

A test should check several things. A second createPayOrder call while one is pending sends no request and shows the wait message. Every path clears the marker: non-200, missing body, onError, sendReq false, each unified-order outcome, and payV2 returning or throwing. After sendReq returns true, or after the scan-code reply opens PayActivity, a fresh dialog can open again. The Alipay button dismisses the dialog before the order request is sent.

@@ -5,7 +5,9 @@
  * dialog's buttons call createPayOrder, which gets payment parameters from the server. It then
  * either sends a request to the WeChat SDK, requests a WeChat scan-code order whose QR link opens
  * PayActivity, or runs an Alipay PayTask on a background thread and posts the result to the
- * handler. dingGouBean must be loaded before any pay call.
+ * handler. dingGouBean must be loaded before any pay call. Only one pay attempt is open at a time:
+ * while one is pending, pay taps and new payment dialogs are refused with a wait message, and
+ * every way an attempt can fail is reported so the user knows to try again.
  */
 package com.weldavia.game.zyn_app.activity;
 
@@ -61,6 +63,17 @@
      * reaching it through enableImmersiveMode.
      */
     private final Handler handler = (Handler) new PayResultHandler();
+
+    /** Shown when a pay tap or a new payment dialog arrives while an attempt is still open. */
+    private static final String PAY_IN_PROGRESS_MESSAGE = "正在支付，请稍候";
+
+    /**
+     * Set when createPayOrder sends its request and cleared once that attempt has either been
+     * handed to the payment app, reached the scan-code screen, or failed. While set, pay taps and
+     * new payment dialogs are refused so one tap cannot create a second server order. The Alipay
+     * thread clears it, so it is volatile.
+     */
+    private volatile boolean payInProgress;
     private HashMap _$_findViewCache;
 
     /**
@@ -77,6 +90,13 @@
 
     // payType: 1 = WeChat app, 2 = WeChat scan code, 3 = Alipay
     private final void createPayOrder(int i, final int payType) {
+        // Only one pay attempt may be open; a second tap while the first is pending would
+        // otherwise ask the server for another order for the same item.
+        if (this.payInProgress) {
+            ToastUtils.showMessage(PAY_IN_PROGRESS_MESSAGE);
+            return;
+        }
+        this.payInProgress = true;
         // Sends the order id of list item i plus two flags derived from payType. payType 2 sends
         // type SM and every other value sends APP; payType 3 sends payType ali and every other
         // value sends weixin. So 1 sends APP/weixin, 2 sends SM/weixin and 3 sends APP/ali.
@@ -90,57 +110,103 @@
                     if (response.body().getCode() == 200) {
                         switch (payType) {
                             case 1:
-                                // Copies the prepay fields returned by the server into a WeChat
-                                // PayReq and sends it through the shared wxApi. The boolean
-                                // returned by sendReq is not used.
-                                PayReq payReq = new PayReq();
-                                payReq.appId = response.body().getData().getAppid();
-                                payReq.partnerId = response.body().getData().getPrepayid();
-                                payReq.prepayId = response.body().getData().getPrepayid();
-                                payReq.packageValue = response.body().getData().getPackageX();
-                                payReq.nonceStr = response.body().getData().getNoncestr();
-                                payReq.timeStamp = response.body().getData().getTimestamp();
-                                payReq.sign = response.body().getData().getSign();
-                                Boolean.valueOf(MyApplication.wxApi.sendReq(payReq));
+                                // startWeixinAppPay sends the WeChat app request and ends the
+                                // attempt once it is handed over.
+                                DingGouActivity.this.startWeixinAppPay(response);
                                 break;
                             case 2:
                                 // Scan-code payment needs a second request, which
-                                // postWeixinUnifiedOrder builds from this response's fields.
+                                // postWeixinUnifiedOrder builds from this response's fields; its
+                                // reply or error ends the attempt.
                                 DingGouActivity.this.postWeixinUnifiedOrder(response);
                                 break;
                             case 3:
                                 final String orderInfo = response.body().getData().getOrderInfo();
                                 e.a(orderInfo, "response?.body().data.orderInfo");
-                                // PayTask.payV2 runs on a new thread rather than in this callback.
-                                // Its result map reaches the activity's handler as a Message with
-                                // what 9999.
-                                Runnable runnable = new Runnable() {
-                                    @Override
-                                    public final void run() {
-                                        Map<String, String> result = new PayTask((Activity) DingGouActivity.this).payV2(orderInfo, true);
-                                        Message message = new Message();
-                                        message.what = 9999;
-                                        message.obj = result;
-                                        DingGouActivity.this.enableImmersiveMode().sendMessage(message);
-                                    }
-                                };
-                                new Thread(runnable).start();
+                                DingGouActivity.this.startAlipay(orderInfo);
+                                break;
+                            default:
+                                // No payment path matches, so nothing else would end the attempt.
+                                DingGouActivity.this.endPayAttempt();
                                 break;
                         }
                     } else {
+                        DingGouActivity.this.endPayAttempt();
                         ToastUtils.showMessage(response.body().getMessage());
                     }
                 } else {
+                    DingGouActivity.this.endPayAttempt();
                     ToastUtils.showServerError(1);
                 }
             }
+
+            @Override
+            public void onError(Response<PayResponse> response) {
+                // A failed request leaves no order to pay, so the attempt ends here and the
+                // failure is shown, letting the user tap again.
+                DingGouActivity.this.endPayAttempt();
+                ToastUtils.showServerError(2);
+            }
         });
+    }
+
+    /**
+     * Copies the prepay fields returned by the server into a WeChat PayReq and sends it through
+     * the shared wxApi. The attempt ends once the request is handed to WeChat, since the payment
+     * result comes back outside this screen. If sendReq returns false WeChat never opened, and a
+     * message says so.
+     */
+    private final void startWeixinAppPay(Response<PayResponse> response) {
+        PayReq payReq = new PayReq();
+        payReq.appId = response.body().getData().getAppid();
+        payReq.partnerId = response.body().getData().getPrepayid();
+        payReq.prepayId = response.body().getData().getPrepayid();
+        payReq.packageValue = response.body().getData().getPackageX();
+        payReq.nonceStr = response.body().getData().getNoncestr();
+        payReq.timeStamp = response.body().getData().getTimestamp();
+        payReq.sign = response.body().getData().getSign();
+        boolean sent = MyApplication.wxApi.sendReq(payReq);
+        endPayAttempt();
+        if (!sent) {
+            ToastUtils.showMessage("微信支付启动失败");
+        }
+    }
+
+    /**
+     * Runs PayTask.payV2 on a new thread rather than on the caller's. payV2 returns only when the
+     * Alipay flow is over, so the attempt ends there, even if payV2 throws. The result map then
+     * reaches the activity's handler as a Message with what 9999.
+     */
+    private final void startAlipay(final String orderInfo) {
+        Runnable runnable = new Runnable() {
+            @Override
+            public final void run() {
+                Map<String, String> result;
+                try {
+                    result = new PayTask((Activity) DingGouActivity.this).payV2(orderInfo, true);
+                } finally {
+                    DingGouActivity.this.endPayAttempt();
+                }
+                Message message = new Message();
+                message.what = 9999;
+                message.obj = result;
+                DingGouActivity.this.enableImmersiveMode().sendMessage(message);
+            }
+        };
+        new Thread(runnable).start();
+    }
+
+    /**
+     * Ends the current pay attempt so the next pay tap is accepted. Safe to call from any thread.
+     */
+    private final void endPayAttempt() {
+        this.payInProgress = false;
     }
 
     /**
      * Builds a WeChat unified-order request from the fields the server returned and posts it as
      * XML to wechatPayHost plus /pay/unifiedorder. sortedMapOf gives a sorted map, so the entries
-     * stay in key order.
+     * stay in key order. Any reply or error from that post ends the current pay attempt.
      */
     private final void postWeixinUnifiedOrder(final Response<PayResponse> response) {
         SortedMap map = MapsKt.sortedMapOf();
@@ -158,10 +224,12 @@
         OkGo.<String>post(ServerConfig.wechatPayHost + "/pay/unifiedorder").tag(this).upJson(PayParamUtil.buildXml(map)).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> xmlResponse) {
+                // Any reply settles the attempt, so the user may tap again afterwards.
+                DingGouActivity.this.endPayAttempt();
                 if (xmlResponse == null) {
                     e.a();
                 }
-                // A reply that parses to null is ignored without any message. Otherwise
+                // A reply that parses to null shows server error 1. Otherwise
                 // return_code must equal SUCCESS exactly (case-sensitive), or return_msg is shown.
                 // If result_code is also SUCCESS, PayActivity opens with code_url as shortKey and
                 // out_trade_no as orderNo; any other result_code shows err_code_des.
@@ -177,7 +245,17 @@
                     } else {
                         ToastUtils.showMessage((String) result.get("err_code_des"));
                     }
-                }
+                } else {
+                    ToastUtils.showServerError(1);
+                }
+            }
+
+            @Override
+            public void onError(Response<String> xmlResponse) {
+                // The unified order was never placed, so the attempt ends and the failure is
+                // shown.
+                DingGouActivity.this.endPayAttempt();
+                ToastUtils.showServerError(2);
             }
         });
     }
@@ -242,9 +320,15 @@
     /**
      * Shows a full-screen payment dialog for order-list index i. Its window gets an empty
      * BitmapDrawable background and is sized to the display's width and height. The close button
-     * dismisses the dialog, and the Alipay button starts payType 3.
+     * dismisses the dialog, and the Alipay button dismisses it, as the WeChat button does, and
+     * starts payType 3. While a pay attempt is open no dialog is shown; a wait message appears
+     * instead.
      */
     public final void showPayDialog(final int i) {
+        if (this.payInProgress) {
+            ToastUtils.showMessage(PAY_IN_PROGRESS_MESSAGE);
+            return;
+        }
         final Dialog dialog = new Dialog((Context) this, R.style.Theme_Light_Dialog);
         View view = View.inflate(this, R.layout.dialog_pay, null);
         dialog.setContentView(view);
@@ -278,6 +362,9 @@
         view.findViewById(R.id.dialog_pay_zhifubao).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
+                // Dismissing first keeps the button from being tapped again while the order is
+                // being created.
+                dialog.dismiss();
                 DingGouActivity.this.createPayOrder(i, 3);
             }
         });
